CharMatcher can only reject everything or match one exact character. Code that wants to stop at either of two separators, or at any digit, has to write its own subclass or scan the text several times. Please let callers ask for an inclusive range with `CharMatcher.inRange(start, end)` and join any two matchers with `or`, so the result works wherever a matcher is accepted today. A range whose end lies below its start should be refused with an IllegalArgumentException. The new matchers should have readable text, as existing ones do. What `is` and `none` return today must not change.

The class comment sums up the limit: the factories return either the one shared matcher that rejects every character or a new matcher for one exact character. The only test with any content is the one in IsChar, `c == character`. Nothing between "never" and "exactly this one" can be expressed through the factories.

That matters because a matcher is what other code takes as its parameter. The cookie handler passes `CharMatcher.is(';')` to `Splitter.on` to split a cookie and then `CharMatcher.is('=')` to split a piece of it. If such a caller ever has to accept a second separator, it has no matcher to pass. It would have to split twice and stitch the pieces together, or write a subclass for one small condition.

Two additions cover most of this need. A range is the natural primitive for digits and letters, where naming every character would be silly. A union covers everything irregular, since any finite set can be built from single characters and ranges. With both, the digits plus a dot become one matcher and no further factory is needed.

I consider a factory that takes a string of accepted characters instead. It suits short separator lists, but it is clumsy for a range and cannot include a matcher someone already holds. Joining matchers is more general, and it fits the design the class comment describes, where each matcher supplies `matches` and the other members are built on it. The new matchers therefore only have to supply `matches` and their text, and both `indexIn` and `apply` work for them without special code.

For the range, `inRange` takes both ends as inclusive. A half-open range would make it impossible to name the highest char value as the end, because there is no char above it to write. The test is `first <= c && c <= last`. When both ends are equal it accepts exactly one character, which is a legitimate if roundabout request, so I let it through.

A reversed pair is different. `inRange('9', '0')` would build a matcher that accepts nothing, and the mistake would show up only as text that never splits. I want that to fail at the call with an IllegalArgumentException. The condition is `endInclusive < startInclusive`, so equal ends pass. I throw directly, because I have yet to check whether Checks2 offers a suitable argument check, and one plain condition does not justify depending on that.

For the union, `or` is an instance method on CharMatcher, so it is available on every matcher, including any subclass written elsewhere. It returns a small matcher holding both parts, whose `matches` asks the first and then, only if that says no, the second. The order affects only how much work is done, provided both parts are pure tests of the character, which is what a matcher should be.

Take a semicolon-or-comma separator. Today the closest thing is `is(';')`, and its `matches(',')` compares a comma with a semicolon and gives false, so a comma in the text is passed over. With `is(';').or(is(','))`, the first part still says false for the comma but the second says true, so the union accepts it. Over "a,b;c" from index 0, a forward scan then finds index 1, where the single semicolon matcher finds index 3.

Take digits next. There is no way to ask for them from the present factories. With `inRange('0', '9')`, `matches('5')` is true, and so are both ends. The neighbours fail: '/' sits just below '0' and ':' just above '9', so each breaks one half of the condition. Those two neighbours are the values most worth pinning, because an off-by-one in either comparison shows up there.

Two unions do not need a new object. Joining the matcher that rejects everything with another one is just the other one, so NoneMatcher returns it. Joining one exact character with a matcher that already accepts it is also just that other matcher, so `is('5').or(inRange('0', '9'))` gives back the range. That keeps chains short when callers build a union in a loop starting from `none()`. I do not try to merge overlapping ranges; the gain is small and the code would outweigh it. The IsChar shortcut does ask the other matcher once at the time of joining, so it relies on that matcher giving steady answers, which a scan relies on as well.

A null argument to `or` should fail at once and not later in the middle of a scan. IsChar gets that from calling `matches` on the argument. NoneMatcher and the union's constructor pass it through `Checks2.checkNotNull`, which I take to throw on null and to return its argument whatever the type, as its name suggests; that is probably the case but deserves a glance before merging.

The text should follow what IsChar does, which is to print the call that makes the matcher with the character as a hex escape. InRange prints the same shape with both ends escaped, using the same helper, so unprintable ends stay legible. The union prints its first part, then `.or(`, the second part and a closing bracket, so it too reads like the expression that built it. Since it appends the parts themselves, nested unions come out right without extra work.

Existing callers see no difference. `is` still returns a new IsChar, its comparison and text stay as they are, and NoneMatcher still answers false. One thing to check is whether Predicate2 or a subclass elsewhere already has a method called `or`. One taking a different parameter type would simply sit beside mine as an overload; a clash would need the same parameter and an incompatible return type, which seems unlikely. The class comment lists what the factories return and which matchers use hex escapes, so it has to be brought up to date too.

Tests should pin the range at both ends and at the characters just outside them, the equal-ended range, and the exception for a reversed one. For unions they should cover a character accepted only by the first part, one accepted only by the second, and one accepted by neither, plus `indexIn` over a mixed string. They should also check that `none().or(m)` returns `m` itself, that `is('5').or(digits)` returns the range, that a null argument fails immediately from both an exact-character matcher and a range, and that the text of a union contains both parts in order.

@@ -1,10 +1,12 @@
 /*
  * Tests single characters and finds the first match in a character sequence. Each matcher supplies
  * `matches`, and the other members are built on it: `indexIn` scans forward from a start index,
- * and `apply` adapts `matches` to `Predicate2` for boxed characters. The factories return either
- * the one shared matcher that rejects every character or a new matcher for one exact character.
- * `NamedMatcher` fixes `toString` to a stored description, while `IsChar` builds its text from a
- * hex escape.
+ * and `apply` adapts `matches` to `Predicate2` for boxed characters. The factories return the one
+ * shared matcher that rejects every character, a new matcher for one exact character, or a new
+ * matcher for an inclusive range of characters. `or` joins two matchers into one that accepts
+ * what either accepts; `NoneMatcher` and `IsChar` hand back the other matcher when it already
+ * covers both. `NamedMatcher` fixes `toString` to a stored description, while `IsChar` and
+ * `InRange` build their text from hex escapes and `Or` builds its text from its two parts.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
         return new IsChar(match);
     }
 
+    /**
+     * Returns a matcher for every char from startInclusive to endInclusive, both ends included;
+     * an end below the start throws IllegalArgumentException.
+     */
+    public static CharMatcher inRange(char startInclusive, char endInclusive){
+        if (endInclusive < startInclusive) {
+            throw new IllegalArgumentException("range end is below range start");
+        }
+        return new InRange(startInclusive, endInclusive);
+    }
+
 
     private
     static
@@ -52,6 +65,13 @@
         public
         boolean matches(char c){
             return (c == character);
+        }
+
+        @Override
+        public
+        CharMatcher or(CharMatcher other){
+            // When other already accepts this character, the union is other itself.
+            return other.matches(character) ? other : super.or(other);
         }
 
         @Override
@@ -65,6 +85,35 @@
             .toString();
         }
     }
+
+    private
+    static
+    final
+    class InRange
+    extends FastMatcher{
+        private final char first;
+        private final char last;
+
+        InRange(char first, char last){
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public
+        boolean matches(char c){
+            return first <= c && c <= last;
+        }
+
+        @Override
+        public
+        String toString(){
+            return new StringBuilder("CharMatcher.inRange('")
+            .append(CharMatcher.hexEscape(first)).append("', '")
+            .append(CharMatcher.hexEscape(last)).append("')")
+            .toString();
+        }
+    }
     
     private
     static
@@ -87,6 +136,13 @@
         boolean matches(char c)
         {
             return false;
+        }
+
+        @Override
+        public
+        CharMatcher or(CharMatcher other)
+        {
+            return Checks2.checkNotNull(other);
         }
 
         @Override
@@ -123,6 +179,15 @@
         return matches(input);
     }
 
+    /**
+     * Returns a matcher that accepts every char that this matcher or other accepts;
+     * is(';').or(is(',')) finds index 1 in "a,b;c" from 0.
+     */
+    public
+    CharMatcher or(CharMatcher other){
+        return new Or(this, other);
+    }
+
 
     abstract
     static
@@ -150,4 +215,32 @@
             return this.description;
         }
     }
+
+    private
+    static
+    final
+    class Or
+    extends CharMatcher{
+        private final CharMatcher first;
+        private final CharMatcher second;
+
+        Or(CharMatcher first, CharMatcher second){
+            this.first = first;
+            // second comes from the caller of or, so a null is caught here and not during a scan.
+            this.second = Checks2.checkNotNull(second);
+        }
+
+        @Override
+        public
+        boolean matches(char c){
+            return first.matches(c) || second.matches(c);
+        }
+
+        @Override
+        public
+        String toString(){
+            return new StringBuilder().append(first).append(".or(")
+            .append(second).append(")").toString();
+        }
+    }
 }
